OptionItemContent quietly treats any index other than 0, 1 or 2 as the fourth option. A caller that passes -1 or 4 by mistake still gets a working button, wired to the fourth option's click variant. Out-of-range indices should be rejected when the object is created.

Today the switch in `e` has explicit branches for 0, 1 and 2. Everything else lands in `default`, which builds `ClickHandler(function04, 18)` and `TextButtonLambda(title, 3)` under group key -902431454. The field comment even says negatives are included. So `new OptionItemContent(cb, "Save", 3)` and `new OptionItemContent(cb, "Save", -1)` produce the same button. The same holds for 4 or any larger value.

The button for index -1 shows the title and calls the variant-18 handler, so a wrong index is not a harmless fallback. The button works and looks right, but it triggers the fourth option's behaviour instead of failing. The variant numbering 14, 15, 17, 18 has no simple relation to the index, which makes such a mix-up hard to spot by looking at the screen.

I want to check the index once, in the constructor. The fields are final and only read in `e`, so a value accepted there cannot change later. Throwing from inside `e` would instead fail during composition, away from the code that picked the wrong index. With the check in place, the catch-all `default` no longer matches anything real, so I rename it to `case 3` to say exactly which index it serves. Its comment and the field comment must change to match; keeping them would describe behaviour that no longer exists. I leave no `default` at all: out-of-range values cannot reach `e`, and the method still returns `X6.n_2.a` after the switch.

After the change, index 3 still gives ClickHandler 18, TextButtonLambda 3 and group key -902431454, and indices 0 to 2 are untouched. Index -1 or 4 now throws IllegalArgumentException at construction, with a message such as "index must be between 0 and 3, got -1", instead of rendering a variant-18 button. Nothing in the program seems to pass other values, but that still has to be checked. A test should build the object with 0 and 3 successfully and expect the exception for -1 and 4.

@@ -14,8 +14,8 @@
 
 public final class OptionItemContent extends kotlin.jvm.internal.Lambda implements k7.e_2 {
     /**
-     * 0, 1 and 2 each choose their own branch; every other value, negatives included, runs the
-     * default branch with ClickHandler 18 and TextButtonLambda 3.
+     * Chooses the variant, 0 to 3; 3 runs the branch with ClickHandler 18 and TextButtonLambda 3.
+     * The constructor rejects any other value.
      */
     public final int index;
     public final kotlin.jvm.functions.Function0 callback;
@@ -23,6 +23,9 @@
 
     public OptionItemContent(kotlin.jvm.functions.Function0 function0, String title, int index) {
         super(2);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, got " + index);
+        }
         this.index = index;
         this.callback = function0;
         this.title = title;
@@ -96,7 +99,7 @@
                     composer3.U();
                     break;
                 }
-            default:
+            case 3:
                 K.o_2 composer4 = (K.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.G()) {
                     composer4.Z(-902431454);
@@ -108,7 +111,7 @@
                         composer4.l0(rememberedValue4);
                     }
                     composer4.t(false);
-                    // The default branch uses ClickHandler variant 18 and TextButtonLambda 3.
+                    // Index 3 uses ClickHandler variant 18 and TextButtonLambda 3.
                     H0_2.l((kotlin.jvm.functions.Function0) rememberedValue4, UiUtils.buttonModifier(X.l_2.a), false, null, null, null, null, null, null, S.f_2.b(composer4, 1590857662, new TextButtonLambda(title, 3)), composer4, 805306368, 508);
                     break;
                 } else {
